The channel filter panel does not show the stored filter when it opens. The see-all and friend Q&A marks are drawn only when someone toggles them, so they can disagree with the loaded settings. With see-all on, excluded channels stay wherever the server puts them, or are missing, so an exclusion is hard to find and undo.

On opening, and whenever loadConfig is called again, both marks, the confirm button and the rows should match the stored filter. With see-all on, excluded channels, not whitelisted ones, should lead the list after every page. With see-all off, selected channels lead as today.

The panel edits a private copy of the filter, and the class comment states how that copy is read: with see-all off, selectedList is a whitelist, and with it on, noSelectedList is a blacklist. So the same panel has two meanings for the rows a user has tapped. What I want is for someone opening the panel to see straight away which of the two modes is stored and which channels depart from it. Today neither is dependable.

The first gap is the marks. The code that puts cb_public_checked or cb_public_unchecked on seeAllChannelView sits inside setSeeAll, and the matching code for seeAllQaView sits inside setSeeFriendQA. init ends with fillDepthItems and updateTopBarState, so the confirm button starts from the loaded copy but the two marks do not. Until a setter runs, each label carries whatever the layout gives it, whether or not that agrees with config.

The second gap is in mergeSelectedIntoAdapter. It looks only at config.getSelectedList() and returns when that list is empty. In see-all mode the choices that matter are in noSelectedList, so nothing is lifted to the top. An excluded channel then appears only when a page happens to contain it, and the user has to scroll for it in order to put it back. loadConfig has the same bias, since it calls the merge only when selectedList has entries.

Take a stored filter with see-all on, an empty selectedList and a noSelectedList holding the channel with id 7, and let the first page bring ids 1, 2 and 3. Under the present lines the merge returns early and the adapter holds 1, 2, 3, with no trace of 7. With the merge reading the list that belongs to the mode, the adapter holds 7, 1, 2, 3. The row for 7 should bind unchecked, because the blacklist is what unchecks a row in this mode.

When the excluded channel is also on the page, the existing duplicate removal already does the right thing. With 2 excluded and a page of 1, 2, 3, the insertion gives 2, 1, 2, 3. The inner loop starts at the size of the inserted list, which is 1 here, finds the second 2 at index 2 and removes it, leaving 2, 1, 3. I keep that loop and its index arithmetic, and change only which list it walks.

For see-all off the result must not move. With 5 and 3 selected and a page of 1, 3, 4, the list becomes 5, 3, 1, 3, 4 and then 5, 3, 1, 4, both before and after, since the list chosen for that mode is still selectedList. A small method, getExceptionList, makes the choice from config.isSeeAll(), so the rule is stated once and the merge carries no condition of its own about modes.

I considered lifting both lists whatever the mode. That would be wrong for the reader of the panel: in see-all mode the whitelist does not decide a check, so those rows would take the top places without meaning anything. It does have one visible consequence. If a stored filter has see-all on and still carries entries in selectedList, those are lifted today and no longer will be. I accept that, because the rows at the top should be the ones that explain the current filter.

For the marks, the tempting short fix is to call setSeeAll(config.isSeeAll()) and its sibling at the end of init. That writes config back onto itself merely to reach the drawing code, and runs the top bar update and adapter refresh twice. I prefer to separate drawing from changing: showConfigState draws both marks from config, updates the confirm button and rebinds the rows, and the two setters become a single assignment followed by that call.

The two setters also hold four nearly identical drawable blocks, differing only in the resource and the target view. A helper that takes the view and a boolean replaces them. It has to keep the setBounds call with the intrinsic size, because setCompoundDrawables uses the drawable's own bounds and a drawable without bounds would not be drawn properly. Toggling friend Q&A now also redraws the see-all mark, to the state it already has, which is harmless.

Order matters in init. loadConfig runs first, before the layout is inflated, so at that moment there are no labels to draw on and channelAdapter is null. loadConfig therefore takes the copy and stops there when the adapter is null, and init shows the state at its end, where updateTopBarState is called now. The comment at the top of init speaks of the merge step returning early, so it needs to describe this arrangement instead.

loadConfig is public, so it can also be called on a finished panel. Today such a call replaces config, and if selectedList is empty it does nothing further, leaving the marks, the confirm button and the bound rows as they were under the discarded edits. After the change it merges the active list and then calls showConfigState, so the marks, the confirm button and the row checks follow the fresh copy. Rows that an earlier copy had lifted are not taken out; they stay until the list is next replaced, and they rebind with the correct check.

That makes the isReloadData parameter unnecessary. The only caller passing true is loadConfig, which now gets its refresh from showConfigState, and the call in getItemCount passes false because the rows are presumably refreshed by the refresh layout once the count is returned. I leave that count alone: it still reports the size of the page and not the lifted rows, exactly as it does for selected channels. I rename the merge as well, since its old name would be untrue in see-all mode.

Because the merge runs after every page, a channel excluded while browsing moves to the top when the next page arrives. Selected channels already behave this way, and I want the two modes to match. A channel excluded at one depth will also be lifted at another depth, again as selected ones are. Outside callers should not be affected: a widget helper finds the panel among the decor view's children and calls saveAndDismiss, whose signature and behaviour I do not touch.

A test should pin the merge in both modes: an excluded channel absent from the page comes first, one present on the page appears exactly once, and a whitelist merge gives the same order as before. A second group should construct the panel with see-all and friend Q&A stored in each combination and check the left drawable of both labels without any tap. A third should call loadConfig on a built panel after unconfirmed toggles and check that the marks and the confirm button return to the stored state.

@@ -2,7 +2,8 @@
  * Runs a full-screen filter panel where the user picks a relation depth and channels, working on a
  * copy of the shared config held by CurrentSelectedChannelListController. Choosing a depth,
  * refreshing or loading more requests channels through AldeRioApi, and after each page the
- * selected channels are merged to the top of the list. Channel checks follow two modes: with
+ * channels on the active mode's list are merged to the top, so stored choices stay in view.
+ * Channel checks follow two modes: with
  * see-all off, selectedList acts as a whitelist, and with it on, noSelectedList acts as a
  * blacklist. The confirm button writes the copy back to the controller and reports depth, symbol
  * and display text through FinishCallback, then dismiss slides the panel out.
@@ -98,8 +99,8 @@
 
     private void init()
     {
-        // loadConfig runs first so config is set for the listeners and for updateTopBarState
-        // below; the adapter does not exist yet, so its merge step returns early here.
+        // loadConfig runs first so config is set for the listeners; the views and the adapter do
+        // not exist yet, so it only takes the copy here and showConfigState below displays it.
         loadConfig();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_select_channel_board, this);
         contentFrame = findViewById(R.id.bg_root);
@@ -230,10 +231,10 @@
             }
         });
 
-        // Depth items must exist before the selector reports a change, and the top bar starts
-        // enabled or disabled from the loaded copy.
+        // Depth items must exist before the selector reports a change, and the check marks and the
+        // top bar start from the loaded copy.
         fillDepthItems();
-        updateTopBarState();
+        showConfigState();
     }
 
     private void fillDepthItems()
@@ -323,76 +324,69 @@
         topBar.setRightButtonEnabled(13, isSameCondition);
     }
 
-    //融合选择的到列表，就是把选择的融合到adapter里面
-    private void mergeSelectedIntoAdapter(boolean isReloadData)
-    {
-        // Does nothing while the adapter is null or nothing is selected.
-        if (config.getSelectedList() == null || config.getSelectedList().isEmpty() || channelAdapter == null)
+    //当前模式下的例外频道：全选时是黑名单，非全选时是白名单
+    private List<Channel> getExceptionList()
+    {
+        return config.isSeeAll() ? config.getNoSelectedList() : config.getSelectedList();
+    }
+
+    //融合例外频道到列表，就是把当前模式下的例外频道融合到adapter里面
+    private void mergeExceptionsIntoAdapter()
+    {
+        // Does nothing while the active list is empty. The adapter is not notified here; that is
+        // left to the caller.
+        List<Channel> exceptions = getExceptionList();
+        if (exceptions == null || exceptions.isEmpty())
         {
             return;
         }
-        //插入选中频道到开头
-        channelAdapter.getData().addAll(0, config.getSelectedList());
-        //这里会把重复的加进去两次，因为这一页中也许有选中的频道，我们要删除一次
-        for (int i = 0; i < config.getSelectedList().size(); i++)
-        {
-            long selectedId = config.getSelectedList().get(i).getId();
-            for (int j = config.getSelectedList().size(); j < channelAdapter.getData().size(); j++)
-            {
-                if (channelAdapter.getData().get(j).getId() == selectedId)
+        //插入例外频道到开头
+        channelAdapter.getData().addAll(0, exceptions);
+        //这里会把重复的加进去两次，因为这一页中也许有例外频道，我们要删除一次
+        for (int i = 0; i < exceptions.size(); i++)
+        {
+            long exceptionId = exceptions.get(i).getId();
+            for (int j = exceptions.size(); j < channelAdapter.getData().size(); j++)
+            {
+                if (channelAdapter.getData().get(j).getId() == exceptionId)
                 {
                     channelAdapter.getData().remove(j);
                     j--;
                 }
             }
         }
-        // Only notifies the adapter when asked; the call from getItemCount passes false.
-        if (isReloadData)
-        {
-            channelAdapter.notifyDataSetChanged();
-        }
     }
 
     private void setSeeAll(boolean seeAll)
     {
         config.setSeeAll(seeAll);
-        if (!seeAll)
-        {
-            Drawable drawable = ColorUtil.getDrawable(getContext(), R.drawable.cb_public_unchecked);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // to its intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            seeAllChannelView.setCompoundDrawables(drawable, null, null, null);
-        }
-        else
-        {
-            Drawable drawable = ColorUtil.getDrawable(getContext(), R.drawable.cb_public_checked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            seeAllChannelView.setCompoundDrawables(drawable, null, null, null);
-        }
+        showConfigState();
+    }
+
+    private void setSeeFriendQA(boolean seeQaFriend)
+    {
+        config.setSeeFriendQA(seeQaFriend);
+        showConfigState();
+    }
+
+    //把当前配置显示到界面上
+    private void showConfigState()
+    {
+        showCheckMark(seeAllChannelView, config.isSeeAll());
+        showCheckMark(seeAllQaView, config.isSeeFriendQA());
         updateTopBarState();
         // Rebinding re-runs isChannelChecked for every row, since what a check means depends on
         // seeAll.
         channelAdapter.notifyDataSetChanged();
     }
 
-    private void setSeeFriendQA(boolean seeQaFriend)
-    {
-        config.setSeeFriendQA(seeQaFriend);
-        if (!seeQaFriend)
-        {
-            Drawable drawable = ColorUtil.getDrawable(getContext(), R.drawable.cb_public_unchecked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            seeAllQaView.setCompoundDrawables(drawable, null, null, null);
-        }
-        else
-        {
-            Drawable drawable = ColorUtil.getDrawable(getContext(), R.drawable.cb_public_checked);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            seeAllQaView.setCompoundDrawables(drawable, null, null, null);
-        }
-        updateTopBarState();
-        channelAdapter.notifyDataSetChanged();
+    private void showCheckMark(TextView view, boolean checked)
+    {
+        Drawable drawable = ColorUtil.getDrawable(getContext(), checked ? R.drawable.cb_public_checked : R.drawable.cb_public_unchecked);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
+        // its intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void onChannelToggled(CheckBox checkBox, Channel channel)
@@ -586,8 +580,8 @@
                                 if (friends != null)
                                 {
                                     channelAdapter.getData().addAll(friends);
-                                    // 把已选频道融合到列表开头
-                                    mergeSelectedIntoAdapter(false);
+                                    // 把当前模式下的例外频道融合到列表开头
+                                    mergeExceptionsIntoAdapter();
                                 }
                                 // Returns the size of this page only, not the adapter total.
                                 return friends != null ? friends.size() : 0;
@@ -608,10 +602,14 @@
     {
         // Takes a fresh copy on each call, which replaces any edits that were not confirmed.
         config = CurrentSelectedChannelListController.getInstance().copyConfig();
-        if (!config.getSelectedList().isEmpty())
-        {
-            mergeSelectedIntoAdapter(true);
-        }
+        // The first call comes from init before the views exist; init shows the state itself once
+        // they do.
+        if (channelAdapter == null)
+        {
+            return;
+        }
+        mergeExceptionsIntoAdapter();
+        showConfigState();
     }
 
     public View getContentFrame()
